A sticker's "changed" flag does not say whether the sticker changed. Moving the sticker's time range sets it even when the start and end are the same as before. Dragging, rotating, rescaling or recolouring the sticker, or switching its style category, never sets it. Code that re-lays or saves stickers based on this flag can miss real edits and redo work for edits that changed nothing. The flag should go up exactly when the sticker's timing, placement over the preview, look or category takes a different value, and only then.

Today the `changed` field has one writer that raises it: `setTimelineRange`. It casts both longs to int, passes them to `setStart` and `setEnd`, and sets `changed = true` with no condition. `resetChanged` lowers it again and `isChanged` reports it. The editing fragment calls `resetChanged` on a sticker, so the flag is read as "has this sticker been edited since I last handled it". That reading fails in two ways in the present lines.

The first failure is a false positive. If the timeline control reports the sticker's existing range again, for example on a tap or a drag that ends where it began, `setTimelineRange` still raises the flag. Take a sticker at 1000 to 3000 ms and call `setTimelineRange(1000, 3000)`. Today `isChanged()` becomes true. After the fix it stays false, because neither cast value differs from `getStart()` or `getEnd()`.

The second failure matters more. Every other setter that moves or restyles the sticker writes its field silently: `setLeft`, `setTop`, `setCenterxy`, `setRotateAngle`, `setDisf`, `setShadowColor`, `setCategory` and `setRectOriginal`. Suppose a sticker sits at left 0.25 and the user drags it so the fragment calls `setLeft(0.3)`. The field updates but `isChanged()` stays false. Any later step that skips unchanged stickers would keep the old overlay in the wrong place. Position, centre, angle and scale are exactly what the fragment reads to lay the sticker over the preview, so these setters are where the flag most needs to rise.

The cause is that "changed" is recorded in the one place it was first needed, not where the values actually change. The fix has to live in the setters themselves. Each compares the incoming value with the current one and raises the flag only on a real difference. The flag is never lowered there: `changed |= …` keeps an earlier mark until `resetChanged` clears it. A later setter that restores a value therefore cannot hide an edit made in between. That is the conservative reading; the alternative of tracking a baseline snapshot and comparing against it would need a second copy of every field and is more than the flag promises.

I also considered raising the flag in the fragment wherever it calls these setters, not in the model. That would scatter the rule across callers, and any caller that forgets would bring the bug back. The model owns the fields and already owns the flag, so it should decide.

Each comparison is chosen to fit its type. For the timeline I compare the int-cast values, the same casts that are stored, so a long that overflows int behaves consistently on both sides. For the float fields (`rotateAngle`, `disf`) and the double fields (`left`, `top`) I use `Float.compare` and `Double.compare` rather than `!=`. That way NaN compared with NaN counts as equal and will not keep re-marking the sticker. A move between 0.0 and -0.0 will count as a change, which is harmless. `setLeft` and `setTop` take a boxed `Double`. Passing it to `Double.compare` unboxes it, just as the existing assignment to the primitive field already does. A null argument therefore fails the same way it does today, and I leave that as it is.

For `centerxy` I compare contents with `Arrays.equals`, because callers build a fresh two-element array each time. A reference comparison would mark every call. For the category pair and the `Rect` I use `Objects.equals`, which copes with either side being null. `Rect` compares its four edges in `equals`, so a freshly built box with the same edges is not a change. Both helpers come from `java.util`, so `Arrays` and `Objects` join the existing `ArrayList` and `List` imports.

I deliberately leave `setPreviewAsp`, `setParent` and `setIcon` alone. The first two record the size of the preview the position was measured in. The fragment sets them on every sticker as it lays the preview out, so they describe the view, not an edit of this sticker. Marking there would probably flag every sticker whenever the preview is measured. The icon only feeds the list adapter's thumbnail and plays no part in the overlay.

There are edge cases around what the setters can see. The array returned by `getCenterxy` and the `Rect` returned by `getRectOriginal` are the live objects. A caller that mutates them in place and never calls the setter bypasses the flag, as it always has. A caller that mutates the live array and then hands the same array back to `setCenterxy` will see no difference, since the array equals itself. Changing how those getters share their objects is a separate question, and the present read-only uses do not need it.

The copy constructor assigns fields directly and calls `setStart` and `setEnd` from the parent class, not `setTimelineRange`. A copy therefore still starts with `changed` false, as before. That suits a copy taken to edit or to keep as a snapshot: it reports edits made to it after the copy.

A caller would notice two differences, and the comments should say so. `isChanged` now also turns true after a different position, centre, angle, scale, shadow colour, category or box. It no longer turns true after a timeline call that repeats the current range. I document the field and `isChanged` to state exactly that, and I note in `setTimelineRange`'s comment that it marks the sticker only when the range moves, since its old behaviour was unconditional.

A test should pin down several cases. A fresh sticker is unchanged. Calling `setTimelineRange` with its own start and end leaves it unchanged, and shifting either end marks it. `setLeft(0.3)` on a sticker at 0.25 marks it, while `setLeft(0.25)` does not. `setCenterxy(new float[]{0.5f, 0.5f})` on the default centre does not mark it, but `{0.6f, 0.5f}` does. Rotating by a new angle marks it, and so does a new `Rect` with different edges, while an equal `Rect` does not. After `resetChanged`, setting a value and then setting it back still leaves the flag raised. Finally, `setPreviewAsp` and `setParent` never raise it.

@@ -6,7 +6,9 @@
 import com.alvaza.models.caption.CaptionLiteObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.StickerItem;
 
@@ -35,6 +37,10 @@
     private float parentHeight;
     /** The sticker's box over the preview (pixels), unrotated. */
     private Rect rectOriginal;
+    /**
+     * Whether its time on the timeline, its place over the preview, its look or its style's
+     * category took a different value since {@link #resetChanged()} was last called.
+     */
     private boolean changed;
     /** What it was laid over the edit as (one overlay a picture). */
     private final List<CaptionLiteObject> liteObjects = new ArrayList<>();
@@ -81,18 +87,21 @@
         this.icon = icon;
     }
 
-    /** Start and end on the timeline, ms. */
+    /** Start and end on the timeline, ms. Marks it changed only if either end moves. */
     public void setTimelineRange(long start, long end) {
+        changed |= (int) start != getStart() || (int) end != getEnd();
         setStart((int) start);
         setEnd((int) end);
-        changed = true;
     }
 
     public String getCategory() {
         return category;
     }
 
+    /** Its style's category; marks it changed if either the name or the id differs. */
     public void setCategory(String category, String categoryId) {
+        changed |= !Objects.equals(this.category, category)
+                || !Objects.equals(this.categoryId, categoryId);
         this.category = category;
         this.categoryId = categoryId;
     }
@@ -101,7 +110,9 @@
         return left;
     }
 
+    /** Left as a fraction of the preview's width; marks it changed if it moves. */
     public void setLeft(Double left) {
+        changed |= Double.compare(this.left, left) != 0;
         this.left = left;
     }
 
@@ -109,7 +120,9 @@
         return top;
     }
 
+    /** Top as a fraction of the preview's height; marks it changed if it moves. */
     public void setTop(Double top) {
+        changed |= Double.compare(this.top, top) != 0;
         this.top = top;
     }
 
@@ -117,7 +130,9 @@
         return centerxy;
     }
 
+    /** Centre as fractions of the preview; marks it changed if either coordinate differs. */
     public void setCenterxy(float[] centerxy) {
+        changed |= !Arrays.equals(this.centerxy, centerxy);
         this.centerxy = centerxy;
     }
 
@@ -125,7 +140,9 @@
         return rotateAngle;
     }
 
+    /** Marks it changed if the angle differs. */
     public void setRotateAngle(float rotateAngle) {
+        changed |= Float.compare(this.rotateAngle, rotateAngle) != 0;
         this.rotateAngle = rotateAngle;
     }
 
@@ -133,7 +150,9 @@
         return disf;
     }
 
+    /** Marks it changed if the scale differs. */
     public void setDisf(float disf) {
+        changed |= Float.compare(this.disf, disf) != 0;
         this.disf = disf;
     }
 
@@ -141,7 +160,9 @@
         return shadowColor;
     }
 
+    /** Marks it changed if the colour differs. */
     public void setShadowColor(int shadowColor) {
+        changed |= this.shadowColor != shadowColor;
         this.shadowColor = shadowColor;
     }
 
@@ -183,14 +204,21 @@
         return rectOriginal;
     }
 
+    /** Marks it changed if the box's edges differ. */
     public void setRectOriginal(Rect rectOriginal) {
+        changed |= !Objects.equals(this.rectOriginal, rectOriginal);
         this.rectOriginal = rectOriginal;
     }
 
+    /**
+     * True once a setter gave it a different time, place, angle, scale, shadow colour, box or
+     * category since {@link #resetChanged()}; setting a value it already has does not count.
+     */
     public boolean isChanged() {
         return changed;
     }
 
+    /** Forgets earlier changes; the next different value marks it again. */
     public void resetChanged() {
         changed = false;
     }
